The on-site order service only handles the request types written into it. A feature module that needs one more on-site order call has to change this service, once for the builder and once for the parser, and forgetting the second quietly hands raw responses to its handlers.

Let a module add its own request type at run time, with a builder and optionally a parser, and withdraw it later. Without a parser the caller gets the raw response. A type already in use must be refused with an error, and the built-in types must keep working and stay unremovable.

The service decides what it can do by request type, and it decides it twice. getRequestBuilder has a when over the type string that picks a builder, and getDataParser has a second when over request.id that picks a parser. Both list the same five constants, and both end in an else branch that yields null. Nothing outside these two functions can influence either choice, so the set of supported calls is closed.

That hurts in two ways. The obvious one is that a module with its own on-site order call cannot plug it in: the type comes back from getRequestBuilder as null, whatever the module does. The quieter one is that the two lists are tied together only by a comment above the constants, which says a new type needs an entry in both. If somebody fills in the first and misses the second, the builder works, the request goes out, and the handlers receive an unparsed response.

So I want one description per request type, holding its key, a way to make its builder and a way to make its parser. RequestTypeEntry is that description. The five existing types become five entries in builtInTypes, and types added at run time become entries in additionalTypes. Both lookup functions ask findRequestType, so a builder and its parser can no longer drift apart.

The smaller alternative is to keep both when expressions and consult a registry only in their else branches. It would work, but the built-in types would still live in two lists, and the registry would become a third place to think about. Since registration needs a pairing of builder and parser anyway, describing the built-in types the same way costs little and removes the double bookkeeping.

The entries hold functions rather than objects. Today each call to getRequestBuilder constructs a new builder and each call to getDataParser constructs a new parser, and that should stay so for built-in types. A builder presumably collects the values of one request, and a parser works on one response, so sharing either between calls would be asking for mixed-up data. The documentation on registration therefore asks for a fresh object from each function.

Take "2204" as a first input. At present getRequestBuilder("2204") reaches the price branch, makes a BLSQueryOnSiteOrderPriceBuilder and sets its reqId to "2204"; a request whose id is "2204" gets an OnSiteOrderPriceParser. With the table, findRequestType("2204") finds the price entry in builtInTypes, the entry makes the same kind of builder, reqId is set to "2204", and the parser function makes an OnSiteOrderPriceParser. OnSiteOrderContext casts what it gets to the concrete builder class, so keeping those classes exact matters.

Now take "2206", a key a module might choose. At present getRequestBuilder("2206") falls to the else branch and returns null, and a request carrying that id gets no parser. After the module registers "2206" with both functions, getRequestBuilder("2206") returns the module's builder with reqId "2206", and getDataParser returns the module's parser for that id. Before registration, or after withdrawal, "2206" behaves as it does now.

The parser is optional because the service already has a meaning for its absence: the header says that ids without one return the raw promise unchanged. A module that wants the response untouched can leave newParser at its null default, and getDataParser then returns null for that type just as it does for an unknown id. The difference is that the raw result is now a stated choice rather than an oversight.

A clash of keys needs a firm answer. If a second registration silently won, a caller that casts the builder to its own class would fail somewhere far from the cause; if it silently lost, the second module would fail the same way. I make registerRequestType throw an IllegalArgumentException through require, with the offending type in the message. Because the check goes through findRequestType, it covers built-in keys as well as registered ones, so nobody can take over "2204" by accident.

Refusing duplicates means there must be a way back, since the service is reached through one shared instance and registrations otherwise last as long as it does. unregisterRequestType removes an entry from additionalTypes and reports whether it found one. It never looks at builtInTypes, so asking it to withdraw "2204" returns false and changes nothing. A module that is set up again can withdraw and register without tripping the duplicate check.

Timing deserves a thought. exec fetches the parser at its very start, before the response can have arrived, so withdrawing a type while a request is on its way does not take the parser away from that request. Withdrawing between building and exec is different: the id is then unknown and the result comes back raw. I state the first point in the comment on exec, because it is what a module needs to know when it shuts down.

Registration may happen on a different thread from a lookup. additionalTypes is a CopyOnWriteArrayList, which suits a list that is read on every request and written rarely, and readers never need a lock. Checking for a duplicate and then adding are two steps, though, so both writing functions are synchronized; otherwise two threads could each find the same key free. Scanning a handful of entries instead of hashing is no concern next to a network call, and comparing with a nullable type lets an absent id simply match nothing.

clear keeps forwarding to serviceImp and leaves the registered types in place. I considered dropping them there, but clear gives no hint today that it affects which types are supported, and one screen clearing the service would then disable another module's calls. The comment above clear says so. The comments on the parser lookup and on the constants also have to change, since a new built-in type now needs a constant and one entry.

Tests should pin the built-in table first: for each of the five constants, the builder class, the reqId and the parser class, plus two calls giving two distinct objects. Then a registered type should yield its builder and parser, one registered without a parser should yield null from getDataParser, and a duplicate of either kind should throw. Finally, withdrawal should return true once and false afterwards, return false for a built-in key, and leave that key working. It still has to be checked that a module's own builder carries reqId into the id of the request it builds, as the lookup depends on it.

@@ -4,6 +4,9 @@
  * knows the request id, the raw result is chained through parseData with a matching parser, which
  * reads the response JSON into an order, a coupon list, a price, a composite coupon result or a
  * submitted order id. Unknown ids return the raw promise unchanged.
+ *
+ * Further request types can be added at run time with registerRequestType and withdrawn again with
+ * unregisterRequestType; they go through the same calls as the built-in ones.
  */
 package com.dorvenex.service.cloudstore.siteOrder
 
@@ -19,12 +22,55 @@
 import com.dorvenex.service.cloudstore.member.model.BLSCloudCoupon
 import com.dorvenex.service.cloudstore.order.model.BLSCloudPayAmount
 import com.dorvenex.service.cloudstore.siteOrder.model.BLSOnSiteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BLSOnSiteOrderService private constructor() : IBLSService {
     /**
      * Every exec, parseData and clear call on this service is forwarded to this one object.
      */
     private val serviceImp = BLSServiceRestfulApiImp()
+
+    /**
+     * The request types this service always handles. They can be neither replaced nor withdrawn.
+     */
+    private val builtInTypes = listOf(
+            RequestTypeEntry(REQUEST_RESTFUL_QUERY_ON_SITE_ORDER,
+                    { BLSQueryOnSiteOrderBuilder() },
+                    { this.OnSiteOrderParser() }),
+            RequestTypeEntry(REQUEST_RESTFUL_QUERY_ON_SITE_ORDER_COUPONS,
+                    { BLSQueryOnSiteOrderCouponsBuilder() },
+                    { this.OnSiteOrderCouponsParser() }),
+            RequestTypeEntry(REQUEST_RESTFUL_QUERY_ON_SITE_ORDER_COMPOSITE_COUPONS,
+                    { BLSQueryOnSiteOrderComCouponsBuilder() },
+                    { this.OnSiteOrderCompositeCouponsParser() }),
+            RequestTypeEntry(REQUEST_RESTFUL_QUERY_ON_SITE_ORDER_PRICE,
+                    { BLSQueryOnSiteOrderPriceBuilder() },
+                    { this.OnSiteOrderPriceParser() }),
+            RequestTypeEntry(REQUEST_RESTFUL_SUBMIT_SIRE_ORDER,
+                    { BLSSubmitOnSiteOrderBuilder() },
+                    { this.OnSiteSubmitParser() })
+    )
+
+    /**
+     * The request types added through registerRequestType. Lookups read this list without a lock;
+     * only the two functions that change it are synchronized.
+     */
+    private val additionalTypes = CopyOnWriteArrayList<RequestTypeEntry>()
+
+    /**
+     * All the service knows about one request type: its key, how to make a builder for it and how
+     * to make a parser for its response. Without newParser the response is passed on raw.
+     */
+    private class RequestTypeEntry(
+            val type: String,
+            val newBuilder: () -> BLSRequestBuilder,
+            val newParser: (() -> BLSDataParser)?
+    )
+
+    private fun findRequestType(type: String?): RequestTypeEntry? {
+        return this.builtInTypes.firstOrNull { it.type == type }
+                ?: this.additionalTypes.firstOrNull { it.type == type }
+    }
 
     /**
      * Result for the composite coupon query: the list's data is the available coupon codes, and
@@ -124,7 +170,8 @@
     }
     /**
      * When a parser exists for the request id, parsing is chained onto the promise, so the
-     * caller's handlers receive the parsed model instead of the raw response.
+     * caller's handlers receive the parsed model instead of the raw response. The parser is looked
+     * up here, before sending, so withdrawing a type later does not affect a request under way.
      */
     override fun exec(request: BLSRequest): BLPromise {
         val dataParser = this.getDataParser(request)
@@ -144,36 +191,50 @@
      * type, so "2204" yields a BLSQueryOnSiteOrderPriceBuilder tagged "2204".
      */
     override fun getRequestBuilder(type: String): BLSRequestBuilder? {
-         val builder = when (type) {
-             BLSOnSiteOrderService.REQUEST_RESTFUL_QUERY_ON_SITE_ORDER -> BLSQueryOnSiteOrderBuilder()
-             BLSOnSiteOrderService.REQUEST_RESTFUL_QUERY_ON_SITE_ORDER_COUPONS -> BLSQueryOnSiteOrderCouponsBuilder()
-             BLSOnSiteOrderService.REQUEST_RESTFUL_QUERY_ON_SITE_ORDER_PRICE -> BLSQueryOnSiteOrderPriceBuilder()
-             BLSOnSiteOrderService.REQUEST_RESTFUL_QUERY_ON_SITE_ORDER_COMPOSITE_COUPONS -> BLSQueryOnSiteOrderComCouponsBuilder()
-             BLSOnSiteOrderService.REQUEST_RESTFUL_SUBMIT_SIRE_ORDER -> BLSSubmitOnSiteOrderBuilder()
-             else -> null
-         }
-        return builder?.also { it.reqId = type }
-    }
-
-    /**
-     * A new parser is made per call, chosen by request.id from the same constants
-     * getRequestBuilder uses.
+        val requestType = this.findRequestType(type) ?: return null
+        return requestType.newBuilder().also { it.reqId = type }
+    }
+
+    /**
+     * A new parser is made per call, chosen by request.id from the same entries getRequestBuilder
+     * uses. Returns null for an unknown id and for a type registered without a parser.
      */
     override fun getDataParser(request: BLSRequest): BLSDataParser? {
-        return when (request.id) {
-            REQUEST_RESTFUL_QUERY_ON_SITE_ORDER -> this.OnSiteOrderParser()
-            REQUEST_RESTFUL_QUERY_ON_SITE_ORDER_COUPONS -> this.OnSiteOrderCouponsParser()
-            REQUEST_RESTFUL_QUERY_ON_SITE_ORDER_COMPOSITE_COUPONS -> this.OnSiteOrderCompositeCouponsParser()
-            REQUEST_RESTFUL_QUERY_ON_SITE_ORDER_PRICE -> this.OnSiteOrderPriceParser()
-            REQUEST_RESTFUL_SUBMIT_SIRE_ORDER -> this.OnSiteSubmitParser()
-            else -> null
-        }
+        return this.findRequestType(request.id)?.newParser?.invoke()
     }
 
     override fun parseData(blsDataParser: BLSDataParser?, o: Any): Any {
         return this.serviceImp.parseData(blsDataParser, o)
     }
 
+    /**
+     * Adds a request type to the ones this service handles. Both functions are called once per
+     * use and should return a new object each time; getRequestBuilder sets reqId on the builder.
+     * Leave newParser out to have exec pass on the raw response.
+     *
+     * Throws IllegalArgumentException when the type is already in use, built-in or registered.
+     */
+    @Synchronized
+    fun registerRequestType(type: String,
+                            newBuilder: () -> BLSRequestBuilder,
+                            newParser: (() -> BLSDataParser)? = null) {
+        require(this.findRequestType(type) == null) { "Request type $type is already in use" }
+        this.additionalTypes.add(RequestTypeEntry(type, newBuilder, newParser))
+    }
+
+    /**
+     * Withdraws a type added with registerRequestType. Returns false, and changes nothing, when
+     * the type is not registered or is a built-in one.
+     */
+    @Synchronized
+    fun unregisterRequestType(type: String): Boolean {
+        val registered = this.additionalTypes.firstOrNull { it.type == type } ?: return false
+        return this.additionalTypes.remove(registered)
+    }
+
+    /**
+     * Registered request types are kept; only unregisterRequestType withdraws them.
+     */
     override fun clear() {
         this.serviceImp.clear()
     }
@@ -186,8 +247,8 @@
         val instance = BLSOnSiteOrderService()
 
         /**
-         * Request type keys shared by getRequestBuilder and getDataParser; a new request type
-         * needs an entry in both.
+         * Keys of the built-in request types; a new built-in type needs a key here and one entry
+         * in builtInTypes. Types added with registerRequestType must use other keys.
          */
         const val REQUEST_RESTFUL_QUERY_ON_SITE_ORDER = "2201"
         const val REQUEST_RESTFUL_QUERY_ON_SITE_ORDER_COUPONS = "2202"
